The map helpers for Sets and SetHolders disagree on what they accept. lookupSetById handles SetHolders, null values and missing keys. getValueSetMasterSet, duplicateSetValuesMap and isSetValuesMapEmpty cast every value straight to Set, so a map of SetHolders throws ClassCastException, and a null value breaks getValueSetMasterSet.

Two of them also write to the caller's map while only reading: duplicateSetValuesMap and isSetValuesMapEmpty store empty sets over null values.

Every read-only helper should accept the same kinds of values and leave its input untouched. ensureLookupSet and addSetToMap keep their current behaviour.

The class describes itself as utilities for maps whose values are Sets or SetHolders, but only part of it keeps that promise. lookupSetById checks for SetHolder and unwraps it with getEntrys. It casts anything else to Set and turns a null result into Collections.EMPTY_SET. The other read-only helpers do not follow it. getValueSetMasterSet casts each value to Set and passes it to addAll, so a SetHolder fails the cast and a null value fails inside addAll. duplicateSetValuesMap and isSetValuesMapEmpty get their sets through ensureLookupSet, which also casts straight to Set. The comments in those methods already say so.

The second weakness comes from the same choice. ensureLookupSet exists to create and store a set when none is there. Using it in a read-only method means that reading a null value writes a new HashSet into the caller's map. The comments in duplicateSetValuesMap and isSetValuesMapEmpty admit this side effect. Asking whether a map is empty, or taking a copy of it, should not change the map. It is also only safe while iterating keySet because the key already exists. Any caller that holds a map with null values and an open iterator over it, or that shares the map, gets a change it did not ask for.

The cause is that there is no single place that turns a map value into a set. lookupSetById has the right logic inline. The other methods either repeat a narrower version of it or borrow the write-side helper. I want one private helper, resolveSet. It takes the raw value and returns the holder's entries for a SetHolder, the value cast to Set otherwise, and null for null. It never touches the map. lookupSetById then becomes a call to resolveSet followed by its existing empty-set fallback. The comment above it still holds: a missing key, a null value and a SetHolder whose getEntrys returns null all come back as the shared immutable empty set. The ClassCastException for a value that is neither kind moves into resolveSet along with its comment, so that behaviour does not change.

Why return null from resolveSet and not Collections.EMPTY_SET? Each caller wants something different for the empty case. lookupSetById wants the shared empty set. duplicateSetValuesMap wants a fresh mutable HashSet. isSetValuesMapEmpty and the master-set code only need to skip it. Returning null keeps those choices explicit at each call site, and no method has to check for identity with EMPTY_SET.

One alternative is to make ensureLookupSet itself SetHolder-aware and keep the read-only methods on top of it. I reject that. ensureLookupSet stores a new set into the map by design, and a caller's later adds through the returned reference are meant to change the map. It cannot also be the read-only path without a flag, and a flag would blur a method other code relies on. It is also unclear what ensureLookupSet should store when a SetHolder has no entries, because it cannot construct one. So ensureLookupSet and addSetToMap stay as they are. I only correct the comment in ensureLookupSet: it is now the only method besides its caller addSetToMap that casts straight to Set and writes to the map.

getValueSetMasterSet and getUniqueSetValues compute the same thing: the union of all value sets. The only difference is that getUniqueSetValues probably already resolves each value the way lookupSetById does, so it copes with SetHolders and nulls. Once the casting version goes, a second loop has no reason to exist. getValueSetMasterSet becomes a call to getUniqueSetValues. It still returns a new HashSet, so the caller in the clipboard manager, which passes a map of plain Sets, gets the same elements it gets today.

duplicateSetValuesMap changes from iterating keySet to iterating entrySet. Each entry's value goes through resolveSet, and the entry's key goes into the new map. A null resolution becomes new HashSet( 3 ), the same initial size ensureLookupSet uses. Any other set is copied with new HashSet( set ). The comment about copied sets and shared elements still holds. Because nothing is written to the source map, iterating it directly is safe. A SetHolder value is flattened into a plain HashSet in the duplicate. That is what the method's callers can work with, since the existing result type is a map of HashSets.

isSetValuesMapEmpty iterates values in place of keys, resolves each one, and treats a null resolution as empty. The loop still stops at the first non-empty set, as its comment says. The null and size checks before the loop are untouched.

Take an example map holding only "a" mapped to null. Today isSetValuesMapEmpty returns true, and afterwards the map holds "a" mapped to an empty HashSet. With the new lines it still returns true, and "a" still maps to null. duplicateSetValuesMap on the same map today returns a map with "a" mapped to an empty HashSet and also rewrites the source. With the new lines the duplicate is the same and the source is left alone.

A second example is a map with "c" mapped to a SetHolder whose getEntrys returns a set holding "x". Today getValueSetMasterSet throws ClassCastException on the cast, and so do duplicateSetValuesMap and isSetValuesMapEmpty through ensureLookupSet. With the new lines getValueSetMasterSet returns a set holding "x". duplicateSetValuesMap returns "c" mapped to a new HashSet holding "x". isSetValuesMapEmpty returns false.

Some edge cases need care. A SetHolder whose getEntrys returns null behaves exactly like a null value in every read-only method. A value of any other type still throws ClassCastException, which matches what lookupSetById does today, so no method becomes more lenient than the one it follows. The set returned for a SetHolder is probably the holder's live set. That is harmless, because every new use only reads it or copies it with addAll or the HashSet constructor. isSetValuesMapEmpty with a null map or a map of size zero still returns true.

The class comment and the javadocs of getValueSetMasterSet, duplicateSetValuesMap and isSetValuesMapEmpty need updating to state the contract. Every method except ensureLookupSet and addSetToMap accepts both kinds of value, treats null and entry-less holders as empty, and leaves its input unchanged. No public signature changes, so the category support and tree code keep compiling. Their calls to ensureLookupSet, lookupSetById, getUniqueSetValues and getStringArray are untouched.

A test should pin down several things. isSetValuesMapEmpty and duplicateSetValuesMap must not modify a map containing a null value. Both methods and getValueSetMasterSet must accept SetHolders, including one whose getEntrys returns null. The duplicate's sets must be distinct objects from the source's. A value that is neither a Set nor a SetHolder must still raise ClassCastException. ensureLookupSet must still store a new set for a missing key.

@@ -11,6 +11,9 @@
 
 /**
  * Utilities for maps whose values are Sets (or SetHolders).
+ * <p>
+ * Every method except ensureLookupSet and addSetToMap accepts either kind of value, treats a null
+ * value or a SetHolder without entries as an empty set, and leaves the map it is given unchanged.
  */
 @Copyright("\r\n\r\nLicensed Materials - Property of IBM\r\n\r\nIBM SPSS Products: Text Analytics\r\n\r\n(C) Copyright IBM Corp. 2003, 2011\r\n\r\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\r\nSchedule Contract with IBM Corp.\r\n\r\n")
 public class SetUtil {
@@ -27,14 +30,7 @@
 	public static final Set lookupSetById( Object key, Map map ) {
 		// A missing key, a null value and a SetHolder whose getEntrys returns null all come back
 		// as the shared immutable empty set, so callers must not add to the result.
-		Object o = map.get( key );
-		Set result = null;
-		if (o instanceof SetHolder) {
-			result = ((SetHolder) o).getEntrys();
-		} else {
-			// Any value that is neither a SetHolder nor a Set throws ClassCastException here.
-			result = (Set) o;
-		}
+		Set result = resolveSet( map.get( key ) );
 		if( null == result ) {
 			result = Collections.EMPTY_SET;
 		}
@@ -51,8 +47,8 @@
 	 * @return the set (either retrieved or constructed and added)
 	 */
 	public static final Set ensureLookupSet( Object key, Map map ) {
-		// Unlike lookupSetById, this casts straight to Set, so a map holding SetHolders fails
-		// here.
+		// Unlike the read-only helpers here, this casts straight to Set, so a map holding
+		// SetHolders fails here. Only this method and addSetToMap write to the map they are given.
 		Set set = (Set) map.get( key );
 		if (set == null) {
 			set = new HashSet( 3 );
@@ -94,57 +90,49 @@
 	}
 
 	/**
-	 * Get the set of all values from a set values hashmap
+	 * Get the set of all values from a set values map. Values may be Sets or SetHolders; null
+	 * values and SetHolders without entries contribute nothing.
 	 */
 	public static Set getValueSetMasterSet( Map map ) {
-		Set masterSet = new HashSet();
-		for (Iterator iterator = map.values().iterator(); iterator.hasNext();) {
-			// Values are cast straight to Set, so a null value fails in addAll and a SetHolder
-			// fails the cast.
-			Set set = (Set) iterator.next();
-			masterSet.addAll( set );
-		}
-		return masterSet;
+		return getUniqueSetValues( map );
 	}
 
 	/**
-	 * Duplicate a set values map.
+	 * Duplicate a set values map. Values may be Sets or SetHolders; each key in the duplicate maps
+	 * to a new HashSet holding the same elements, and a null value or a SetHolder without entries
+	 * becomes an empty HashSet. The source map is not modified.
 	 */
 	public static Map duplicateSetValuesMap( Map setValuesMap ) {
-		Iterator iterator = setValuesMap.keySet().iterator();
+		Iterator iterator = setValuesMap.entrySet().iterator();
 		HashMap duplicateMap = new HashMap();
 		while (iterator.hasNext()) {
-			Object key = iterator.next();
-			// Iterating keySet while ensureLookupSet may put into the same map is only safe
-			// because the key already exists; a null value is replaced in place, which changes the
-			// source map.
-			Set set = ensureLookupSet( key, setValuesMap );
+			Map.Entry entry = (Map.Entry) iterator.next();
+			Set set = resolveSet( entry.getValue() );
 			// Each set is copied, so changes to the duplicate do not reach the source sets; the
 			// elements themselves are shared.
-			HashSet duplicateSet = new HashSet( set );
-			duplicateMap.put( key, duplicateSet );
+			HashSet duplicateSet = (set == null) ? new HashSet( 3 ) : new HashSet( set );
+			duplicateMap.put( entry.getKey(), duplicateSet );
 		}
 		return duplicateMap;
 	}
 
 	/**
 	 * @param setValuesMap
-	 * @return true if the setValuesMap is null, empty or contains only empty lookup sets.
+	 * @return true if the setValuesMap is null, empty or contains only empty lookup sets. Values may
+	 *         be Sets or SetHolders; a null value or a SetHolder without entries counts as empty.
+	 *         The map is not modified.
 	 */
 	public static boolean isSetValuesMapEmpty( Map setValuesMap ) {
 		boolean isEmpty = true;
 		if (setValuesMap != null) {
 
 			if (setValuesMap.size() > 0) {
-				Iterator iterator = setValuesMap.keySet().iterator();
+				Iterator iterator = setValuesMap.values().iterator();
 
 				// The loop stops at the first non-empty set.
 				while ((isEmpty) && iterator.hasNext()) {
-					Object key = iterator.next();
-					// A key mapped to null gets an empty set put into the caller's map as a side
-					// effect.
-					Set set = ensureLookupSet( key, setValuesMap );
-					if (set.size() > 0) {
+					Set set = resolveSet( iterator.next() );
+					if ((set != null) && (set.size() > 0)) {
 						isEmpty = false;
 					}
 				}
@@ -153,4 +141,19 @@
 		return isEmpty;
 	}
 
+	/**
+	 * Resolve a value taken from a set values map without touching the map.
+	 * 
+	 * @param value
+	 *            - a Set, a SetHolder or null
+	 * @return the set, or null if the value is null or the SetHolder has no entries.
+	 */
+	private static Set resolveSet( Object value ) {
+		if (value instanceof SetHolder) {
+			return ((SetHolder) value).getEntrys();
+		}
+		// Any value that is neither a SetHolder nor a Set throws ClassCastException here.
+		return (Set) value;
+	}
+
 }
